The crop and juicer tests cover less than the example shows. Bonemeal growth is checked only in the example's printed text. No direct test shows that each application raises the age by one, that the upper half appears at age 5, that fruit is there at 7, or that growth stops at 7. Harvesting is tried only from the upper half, and nothing checks what it drops. Juicing is tried only with lemons in the off hand and a full inventory. These behaviours should be pinned down directly, so that a regression fails a named test.

Today the test class runs the example once and compares its printed text. It then has three direct tests: random ticks and refruiting, survival and breaking, and juicing. The printed text already claims a good deal: seven bonemeal steps to ages 1 through 7, a harvest of 8 limon, and a main-hand juicing that leaves 2 cut lemons. But those claims are only ever checked as one long string. If bonemeal jumped two ages at once but the example still printed the same lines, or if the harvest dropped the wrong item in a case the example does not exercise, nothing would point at the cause.

Look at the random-tick test. It harvests with `crop.m_6227_(..., up, player, MAIN_HAND, null)` and later asserts `level.dropped.size() == 1`. So it knows a single drop happened, but it never looks at what that drop is. That is a real gap. A harvest that dropped one seed instead of eight limon would pass. The example prints "Harvested: 8 @:limon", and the same test shows the harvest leaves exactly one drop entry. So asserting that `level.dropped.get(0).stack()` is `LIMON.get()` with a count of 8 sharpens an existing check without changing what it means. I put those two assertions right after the harvest call, before the ticks that must add no further drop.

Bonemeal is reachable only as `crop.m_52263_(level, pos, level.m_8055_(pos))`, which the random-tick test already calls once to show that growth stops at 4 under a taken space. I want a dedicated test that plants at age 0 and applies it seven times. After each application the lower age must equal the step number. For steps 1 to 4 the space above must still be empty, checked with `level.m_46859_`, which the breaking test already uses. From step 5 on, the upper half must carry the same age. The doc comment on `plant` already states that ages above 4 have an upper half sharing age and FRUIT, so this is the rule the crop is meant to follow. At age 7 both halves must have fruit. That follows from the example: it bonemeals to 7 and then harvests 8 limon, which it could not do without fruit. An eighth application must leave both halves at 7.

Reading the age is spelled out each time as `level.m_8055_(at).m_61143_(crop.m_7959_())`. The new tests read it a dozen times, so I add an `age(BlockPos)` helper beside `fruit`, in the same one-line style. I also add a `bonemeal(int times)` helper that loops over the existing call. The two existing age reads, `== 7` in the random-tick test and `assertEquals(4, ...)` at its end, switch to the helper. The comparisons stay exactly as strict. `m_61143_` on an integer property yields an Integer, so returning int from the helper unboxes cleanly. `assertEquals(4, age(pos))` picks the int overload, where before it picked the overload taking an int and an Integer.

One alternative is to fold the bonemeal checks into the example comparison, for instance by printing more lines. That would change the example's output and the expected string for no gain, and a failure would still be a string mismatch. Another is a parameterized test over ages, but the class uses only plain `@Test` and I do not want to rely on the params artifact being on the test classpath. A loop with two assertions per step reports the failing age in its message, which is enough.

Harvesting from the lower half is the second gap. Both halves share FRUIT, as the random-tick comment says ("for both halves"). A player can click either half, so harvesting from the lower one must work too and must clear fruit on both. The new test bonemeals to 7. It first checks that the off hand on the lower half passes, which mirrors the existing upper-half check. The main hand must then not pass, fruit must be gone on both halves, and there must be exactly one drop of 8 limon. Clicking again with the main hand on either half must add nothing, since there is no fruit left. Both halves must stay at age 7, because the random-tick test relies on a harvested plant refruiting in place rather than being reset.

I deliberately do not assert a specific success value for the main-hand result. The existing code only ever compares against `InteractionResult.PASS`, and what a successful use returns on a server level is an implementation choice. `assertNotEquals(PASS, ...)` states exactly what the existing off-hand check implies: the main hand acts and the off hand does not. `assertNotEquals` comes with the existing static import of `Assertions.*`, so no import changes.

Juicing is the third gap. The only direct juicing test puts two cut lemons in the off hand, fills all 36 slots and uses creative. It shows that 71981 remaining ticks are too few and that 71980 are enough, and that with no room the juice is dropped. There is no direct test of the ordinary case the example prints: lemons in the main hand, survival mode, room in the inventory. In the new test I give the main hand three cut lemons and call `EXPRIMIDOR.get().m_5551_(null, level, player, 71980)`. That must leave 2, which matches "cut lemons left: 2" in the example. Calling again with 0 ticks left, far more than twenty ticks of use, must juice again and leave 1. Since a fresh player's inventory has room, neither juice should land on the ground, so `level.dropped.size()` must stay 0. The existing test's comment ("the juice has to be dropped") already implies that dropping happens only when the juice does not fit.

Two worked examples show the difference. Take a plant at age 0 bonemealed three times. Today no test checks this state directly. With the new test, the assertions expect `age(pos)` to be 3 and `level.m_46859_(up)` to be true. Two more applications must give `age(pos)` 5 and `age(up)` 5. For juicing, today a main-hand stack of 3 cut lemons is exercised only inside the example. With the new test, the calls with 71980 and then 0 ticks left must bring `lemons.m_41613_()` from 3 to 2 and then to 1, with `level.dropped` still empty.

The edge cases I care about are the boundary between 4 and 5, the clamp at 7 and the repeated harvest. At 4 the upper half must not exist yet; at 5 it must. An eighth bonemeal must not push the age past the property's maximum. A second harvest on either half after the first must not duplicate the drop. Each fresh test method gets its own level and player, as the header comment says, so the drop counts in the new tests start from zero.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The random-tick test gains two stricter assertions, and its two age reads go through the helper with identical comparisons. The header comment gets one sentence saying what the direct tests now pin down, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Runs Example once before all tests with System.out captured and compares the text exactly, then
  * drives the crop and EXPRIMIDOR directly. The crop is read into a static field only after
  * loading. The level, player and positions are instance fields, which JUnit creates afresh for
- * each test method, so blocks and drops never carry over between tests.
+ * each test method, so blocks and drops never carry over between tests. The direct tests pin down
+ * bonemeal growth step by step, harvesting from either half and juicing from either hand.
  */
 package com.example.examplemod;
 
@@ -67,16 +68,26 @@
 
     boolean fruit(BlockPos at) { return level.m_8055_(at).m_61143_(LimonCropBlock.FRUIT); }
 
+    int age(BlockPos at) { return level.m_8055_(at).m_61143_(crop.m_7959_()); }
+
+    /** Bonemeals the lower half the given number of times, as the example does. */
+    void bonemeal(int times) {
+        for (int i = 0; i < times; i++) crop.m_52263_(level, pos, level.m_8055_(pos));
+    }
+
     @Test
     void randomTicksGrowRefruitAfterHarvestAndStopAtFourUnderATakenSpace() {
         plant(0);
         for (int tick = 0; tick < 7; tick++) crop.m_213898_(level.m_8055_(pos), level, pos, bound -> 0);
-        assertTrue(level.m_8055_(up).m_61143_(crop.m_7959_()) == 7 && fruit(up));
+        assertTrue(age(up) == 7 && fruit(up));
         assertEquals(InteractionResult.PASS, crop.m_6227_(level.m_8055_(up), level, up, player, OFF_HAND, null));
         // After the main-hand harvest, neither an upper-half tick with 0 nor a lower-half tick
         // with 1 brings fruit back. A lower-half tick with 0 does, for both halves, and adds no
         // drop.
         crop.m_6227_(level.m_8055_(up), level, up, player, MAIN_HAND, null);
+        // The harvest is a single drop of eight limon, as the example prints.
+        assertSame(LIMON.get(), level.dropped.get(0).stack().m_41720_());
+        assertEquals(8, level.dropped.get(0).stack().m_41613_());
         crop.m_213898_(level.m_8055_(up), level, up, bound -> 0);
         crop.m_213898_(level.m_8055_(pos), level, pos, bound -> 1);
         assertFalse(fruit(pos) || fruit(up));
@@ -86,7 +97,23 @@
         level.m_7731_(up, Blocks.f_50093_.m_49966_(), 3);
         crop.m_213898_(level.m_8055_(pos), level, pos, bound -> 0);
         crop.m_52263_(level, pos, level.m_8055_(pos));
-        assertEquals(4, level.m_8055_(pos).m_61143_(crop.m_7959_()));
+        assertEquals(4, age(pos));
+    }
+
+    @Test
+    void bonemealRaisesTheAgeByOneGrowsTheUpperHalfFromFiveAndStopsAtSeven() {
+        plant(0);
+        for (int expected = 1; expected <= 7; expected++) {
+            bonemeal(1);
+            assertEquals(expected, age(pos));
+            // Up to age 4 the space above stays empty; from 5 on both halves share the age.
+            if (expected > 4) assertEquals(expected, age(up));
+            else assertTrue(level.m_46859_(up));
+        }
+        assertTrue(fruit(pos) && fruit(up));
+        bonemeal(1);
+        assertEquals(7, age(pos));
+        assertEquals(7, age(up));
     }
 
     @Test
@@ -100,6 +127,25 @@
         assertFalse(crop.m_7898_(upper.m_61124_(crop.m_7959_(), 6), level, up));
         crop.m_5707_(level, up, upper, player);
         assertTrue(level.m_46859_(pos));
+    }
+
+    @Test
+    void harvestingFromTheLowerHalfTakesTheFruitOfBothHalvesOnce() {
+        plant(0);
+        bonemeal(7);
+        assertEquals(InteractionResult.PASS, crop.m_6227_(level.m_8055_(pos), level, pos, player, OFF_HAND, null));
+        assertNotEquals(InteractionResult.PASS, crop.m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, null));
+        assertFalse(fruit(pos) || fruit(up));
+        assertEquals(1, level.dropped.size());
+        assertSame(LIMON.get(), level.dropped.get(0).stack().m_41720_());
+        assertEquals(8, level.dropped.get(0).stack().m_41613_());
+        // Without fruit, another main-hand use on either half drops nothing more, and the plant
+        // keeps its age so that it can refruit in place.
+        crop.m_6227_(level.m_8055_(up), level, up, player, MAIN_HAND, null);
+        crop.m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, null);
+        assertEquals(1, level.dropped.size());
+        assertEquals(7, age(pos));
+        assertEquals(7, age(up));
     }
 
     @Test
@@ -119,4 +165,17 @@
         assertEquals(2, lemons.m_41613_());
         assertSame(JUGO_DE_LIMON.get(), level.dropped.get(0).stack().m_41720_());
     }
+
+    @Test
+    void juicingFromTheMainHandUsesOneLemonEachTimeAndKeepsJuiceThatFits() {
+        ItemStack lemons = new ItemStack(LIMON_CORTADO.get(), 3);
+        player.m_21008_(MAIN_HAND, lemons);
+        EXPRIMIDOR.get().m_5551_(null, level, player, 71980);
+        assertEquals(2, lemons.m_41613_());
+        // Holding on far longer than twenty ticks juices just the same.
+        EXPRIMIDOR.get().m_5551_(null, level, player, 0);
+        assertEquals(1, lemons.m_41613_());
+        // A fresh inventory has room for both juices, so nothing lands on the ground.
+        assertEquals(0, level.dropped.size());
+    }
 }
